A speech rate that is NaN, infinite, zero or negative is stored as is and later sent to the synthesis engine, which cannot use it. Such a rate should fall back to the default of 1 so the engine always receives a usable value.

The options object keeps the speech rate in a float field, and setSpeechRate stores whatever it is given. The header comment says so: the setters store values without checking them, and getParams copies the current fields into the params object. For speech rate this is a real bug and not just missing tidiness. org.json refuses non-finite numbers in a JSONObject. So a NaN or infinite rate either makes that copy fail or probably leaves a stale or missing "speechRate" entry, depending on how JsonUtil handles the exception. A rate of zero or below is accepted by JSON but means nothing to a synthesiser that scales speaking speed, and the engine probably rejects it or produces silence. The engine class also builds its cache key from getSpeechRate, so a bad rate ends up there as well.

I fix this in the setter and not in getParams. That way the stored field, getSpeechRate, the cache key built from it and the JSON all agree on one value. Throwing an exception is the other option, but callers pass the rate straight through from their own arguments. A fallback matches how setLanguage already treats unknown codes, which quietly get the default core type. The fallback is 1, the same rate the constructor sets, so a bad call behaves as if the rate had never been set.

The check has to test NaN on its own, because NaN <= 0f is false and a plain comparison would let it through. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on newer platform APIs. The header comment claims the setters never check, which stops being true, so I reword it. The other setters stay untouched.

Examples: setSpeechRate(Float.NaN) now leaves getSpeechRate() returning NaN, and the "speechRate" copy fails. Afterwards it returns 1.0, and 1.0 is what gets sent. setSpeechRate(-0.5f) today stores -0.5 and sends it. Afterwards it stores 1.0. setSpeechRate(1.5f) still stores 1.5. A test should cover NaN, both infinities, 0, a negative value and an ordinary value, and check getSpeechRate for each.

@@ -1,8 +1,9 @@
 /*
  * Collects options for local speech synthesis and turns them into the JSON that the engine
  * receives. The defaults are the Mandarin core type "cn.sent.syn", rate 1, margins of 20, volume
- * 50 and realBack 0. The setters store values without checking them. getParams copies the current
- * fields into the inherited params object and then hands off to BaseParams.getParams.
+ * 50 and realBack 0. The setters store values without checking them, except that a speech rate
+ * that is not a finite positive number falls back to the default rate of 1. getParams copies the
+ * current fields into the inherited params object and then hands off to BaseParams.getParams.
  */
 package com.quavador.local;
 
@@ -36,7 +37,15 @@
         return this.speechRate;
     }
 
+    /**
+     * Stores the speech rate. A value that is NaN, infinite, zero or negative cannot be used by the
+     * engine, so it is replaced by the default rate of 1.
+     */
     public final void setSpeechRate(float speechRate) {
+        if (Float.isNaN(speechRate) || Float.isInfinite(speechRate) || speechRate <= 0f) {
+            this.speechRate = 1f;
+            return;
+        }
         this.speechRate = speechRate;
     }
 
